The networking module sets up its main Retrofit client, the search client and the analytics client by repeating the same steps. The search and main clients each add the default-params interceptor, a disk cache and a 60-day cache interceptor, in the same order and with the same age. All three then build Retrofit with the same enveloping-then-Gson converter chain. A future tweak to one, such as the cache age or the converter order, can easily miss the others. Please consolidate this shared setup so each provider states only what differs, with identical client behaviour.

The module has three providers that build a Retrofit instance for the enveloped JSON APIs. `provideSearchApi` and `provideRetrofit` also configure their OkHttp builder in the same way. Each adds the `DefaultParamsInterceptor` as an application interceptor, sets a `Cache` on the application's cache dir or a directory under it, and then adds a `CacheInterceptor` built with `TimeUnit.DAYS.toSeconds(60)` and the `DeviceInfo`. The directory and size are the only differences. Search uses a "search-responses" subdirectory with 10 MB. The main client uses the cache root with 100 MB.

After the client setup, all three providers, including `provideAnalyticsEndpoint`, repeat the same Retrofit chain: base URL, `new EnvelopingConverter()`, `GsonConverterFactory.create()`, and the built client. Only the main Retrofit also adds the RxJava2 call adapter factory. These chains are copies, and some of the details are easy to break. The interceptor order matters, and the comment in `provideSearchApi` states it: application interceptors run in the order added, so default params have to be applied before the cache interceptor sees the request. Converter order matters too, because Retrofit asks converter factories in registration order. The enveloping converter must come before plain Gson, or Gson would claim every type first. Right now these rules live in three places, and only one of them has a comment about interceptor order.

I want two private helpers. The first takes the builder, the default-params interceptor, a cache directory, a cache size and the device info. It adds the interceptor, sets the cache and adds the cache interceptor, in exactly that order, then returns the builder. The second takes a base URL and a built `OkHttpClient`. It returns a `Retrofit.Builder` that already has the base URL, the two converter factories in their current order, and the client. The caller finishes with `.build()`, plus `.create(...)` for the search and analytics APIs. The main Retrofit adds `.addCallAdapterFactory(RxJava2CallAdapterFactory.create())` before `.build()`. I also want the 60-day age pulled into a static constant next to the URLs, so the two clients that share it read the same value. The "60 days is 5,184,000 seconds" remark moves to that constant, where it still holds.

The helpers return builders rather than finished objects, for a reason. If the second helper returned a finished `Retrofit`, the main provider could not add its call adapter. Passing a flag for that would be clumsier than letting the one caller that differs add it. In the same way, the first helper works on the injected builder and does not create its own. The builder provider is unscoped on purpose, so each provider gets a fresh builder. The helper has to keep mutating the one it is handed, as the current code does.

The Plus client is a case I considered and chose to leave alone. `getPlusRetrofit` looks similar, but it differs in every point that matters. It uses a 28-day age. It registers the cache interceptor with `client.networkInterceptors().add(...)` rather than as an application interceptor. It sets the cache after the interceptor rather than before. It adds a header-injecting lambda instead of the `DefaultParamsInterceptor`. It uses a custom Gson with a date format and no enveloping converter. Forcing it through either helper would take parameters for each of those differences, and the helper would stop being simpler than the code it replaces. `getPlusRetrofit` is already the shared helper for the two Plus providers, so there is no duplication left to remove there.

The providers' signatures and return types stay exactly as they are. The module class and its provider methods are referenced by generated factories such as `NetworkingModule_ProvideAppServiceFactory` and `NetworkingModule_ProvideOkHttpClientFactory`. The component also constructs the module with `new NetworkingModule()`. So I add only private members and a private constant, and I leave the public shape alone. Dagger ignores private non-annotated methods, so the graph does not change.

There is a small type detail. The current code passes an `int` cache size (`10 * 1024 * 1024` and `100 * 1024 * 1024`) to `new Cache(File, long)`. I give the helper parameter the type `long`, so those `int` expressions widen the same way they do today. The search provider can keep its local `cacheDir` and `cacheSize` variables for readability. The main provider can pass `application.getCacheDir()` and the literal product directly, and keep its "cache 100 MB" note. The constant holds `TimeUnit.DAYS.toSeconds(60)`, which is a `long`, and `CacheInterceptor` already receives exactly that value today, so the constructor call is unchanged in type.

Take the search client as a concrete example. Today it ends up with application interceptors [defaultParams, CacheInterceptor(5184000 s)], a 10 MB cache at `<cacheDir>/search-responses`, and converters [Enveloping, Gson]. With the helpers, the first one adds defaultParams, sets `new Cache(<cacheDir>/search-responses, 10485760)` and adds `CacheInterceptor(5184000, deviceInfo)`. That gives the same interceptor list, the same cache and the same age. The second helper then registers Enveloping and Gson in that order against the same base URL that `getBaseUrl(appInfo.isAmazon())` returns.

The main Retrofit works out the same way. Today it gets [dpInterceptor, CacheInterceptor(5184000 s)], a 104857600-byte cache at the cache root, converters [Enveloping, Gson], and the RxJava2 adapter. With the helpers it gets the same values. The only ordering change in the chain is that `.client(...)` is now called before `.addCallAdapterFactory(...)`. Those setters write independent fields of `Retrofit.Builder`, so the built instance is the same. The analytics endpoint is the simplest case. It still gets a bare `client.build()` with no interceptors or cache, which its existing comment says, and the same converter pair against `URL_ANALYTICS`.

One edge case is worth spelling out. The first helper must not call `client.build()` itself. The search provider builds the client only when it hands it to Retrofit, and the main provider does the same. Building inside the helper would work today, but it would make the helper's return type misleading. It would also tempt a later caller to add more interceptors to a builder whose client already exists. Returning the builder keeps the "configure, then build once" shape the providers already have.

I also need to keep the comments truthful. The interceptor-order explanation moves onto the first helper, because that is now the one place where the order is decided. The search provider no longer needs it inline. The Plus comment about registering "unlike the other clients" stays true, because the other clients still use application interceptors through the helper.

A test would ideally build each provider with fakes and check the parts of the result. For search and main, the built `OkHttpClient.interceptors()` should hold the default-params interceptor first and a `CacheInterceptor` second. `cache().directory()` and `maxSize()` should match the subdirectory or root and the 10 MB or 100 MB size. The Retrofit's `converterFactories()` should list the enveloping converter before the Gson factory, after Retrofit's built-in converters. Only the main Retrofit's `callAdapterFactories()` should include the RxJava2 factory. For analytics, `interceptors()` should be empty and `cache()` should be null.

@@ -51,6 +51,10 @@
 	 */
 	private static final String URL_PLUS = "https://plus-api.example/api/v1/";
 	private static final String URL_ANALYTICS = "https://analytics.example";
+	/**
+	 * Max age used by the main and search clients. 60 days is 5,184,000 seconds.
+	 */
+	private static final long DEFAULT_CACHE_MAX_AGE_SECONDS = TimeUnit.DAYS.toSeconds(60);
 
 	private String getBaseUrl(boolean isAmazon) {
 		// The test server takes precedence over the store choice.
@@ -63,6 +67,31 @@
 		return URL_START_GOOGLE;
 	}
 
+	/**
+	 * Adds the default params interceptor, a response cache in the given directory and a cache
+	 * interceptor, in that order. Application interceptors run in the order added, so default
+	 * params are applied before the cache interceptor sees the request.
+	 */
+	private OkHttpClient.Builder addDefaultParamsAndCache(OkHttpClient.Builder client, DefaultParamsInterceptor defaultParamsInterceptor,
+			File cacheDir, long cacheSize, DeviceInfo deviceInfo) {
+		client.addInterceptor(defaultParamsInterceptor);
+		client.cache(new Cache(cacheDir, cacheSize));
+		client.addInterceptor(new CacheInterceptor(DEFAULT_CACHE_MAX_AGE_SECONDS, deviceInfo));
+		return client;
+	}
+
+	/**
+	 * Starts a Retrofit builder for the enveloped JSON APIs. The enveloping converter is
+	 * registered before plain Gson so it gets the first chance to handle a type.
+	 */
+	private Retrofit.Builder envelopingRetrofitBuilder(String baseUrl, OkHttpClient client) {
+		return new Retrofit.Builder()
+			.baseUrl(baseUrl)
+			.addConverterFactory(new EnvelopingConverter())
+			.addConverterFactory(GsonConverterFactory.create())
+			.client(client);
+	}
+
 	@Provides
 	@Singleton
 	IssueTitleService provideIssueTitleService(Retrofit retrofit) {
@@ -72,22 +101,11 @@
 	@Provides
 	@Singleton
 	SearchApi provideSearchApi(DefaultParamsInterceptor defaultParamsInterceptor, AppInfo appInfo, OkHttpClient.Builder client, Application application, DeviceInfo deviceInfo) {
-		// Application interceptors run in the order added, so default params are applied before
-		// the cache interceptor sees the request.
-		client.addInterceptor(defaultParamsInterceptor);
 		File cacheDir = new File(application.getCacheDir(), "search-responses");
 		int cacheSize = 10 * 1024 * 1024; // 10 MB
-		Cache cache = new Cache(cacheDir, cacheSize);
-		client.cache(cache);
-		// 60 days is 5,184,000 seconds.
-		CacheInterceptor cacheInterceptor = new CacheInterceptor(TimeUnit.DAYS.toSeconds(60), deviceInfo);
-		client.addInterceptor(cacheInterceptor);
-
-		return new Retrofit.Builder()
-			.baseUrl(getBaseUrl(appInfo.isAmazon()))
-			.addConverterFactory(new EnvelopingConverter())
-			.addConverterFactory(GsonConverterFactory.create())
-			.client(client.build())
+		addDefaultParamsAndCache(client, defaultParamsInterceptor, cacheDir, cacheSize, deviceInfo);
+
+		return envelopingRetrofitBuilder(getBaseUrl(appInfo.isAmazon()), client.build())
 			.build().create(SearchApi.class);
 	}
 
@@ -112,19 +130,11 @@
 	@Provides
 	@Singleton
 	Retrofit provideRetrofit(DefaultParamsInterceptor dpInterceptor, AppInfo appInfo, OkHttpClient.Builder client, DeviceInfo deviceInfo, Application application) {
-		client.addInterceptor(dpInterceptor);
 		// Uses the cache directory root directly. Search and Plus responses go in subdirectories
 		// of it.
-		Cache cache = new Cache(application.getCacheDir(), 100 * 1024 * 1024); // cache 100 MB
-		client.cache(cache);
-		CacheInterceptor cacheInterceptor = new CacheInterceptor(TimeUnit.DAYS.toSeconds(60), deviceInfo);
-		client.addInterceptor(cacheInterceptor);
-		return new Retrofit.Builder()
-			.baseUrl(getBaseUrl(appInfo.isAmazon()))
-			.addConverterFactory(new EnvelopingConverter())
-			.addConverterFactory(GsonConverterFactory.create())
+		addDefaultParamsAndCache(client, dpInterceptor, application.getCacheDir(), 100 * 1024 * 1024, deviceInfo); // cache 100 MB
+		return envelopingRetrofitBuilder(getBaseUrl(appInfo.isAmazon()), client.build())
 			.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-			.client(client.build())
 			.build();
 	}
 
@@ -165,11 +175,7 @@
 	AnalyticsEndpoint provideAnalyticsEndpoint(OkHttpClient.Builder client) {
 
 		// This client has no default-params or cache interceptor.
-		return new Retrofit.Builder()
-			.baseUrl(URL_ANALYTICS)
-			.addConverterFactory(new EnvelopingConverter())
-			.addConverterFactory(GsonConverterFactory.create())
-			.client(client.build())
+		return envelopingRetrofitBuilder(URL_ANALYTICS, client.build())
 			.build().create(AnalyticsEndpoint.class);
 
 	}
